Each post of the application form in this test opens a fresh HTTP connection. The redirect's body is never read or closed, so the socket can't be reused. A stalled backend would also hang the suite indefinitely. Posts should reuse the connection and fail fast.

The `post` helper is the one network path in this test, and it runs twice per test: once for the accepted form and once for the one the server turns down. It opens an `HttpURLConnection` to `apply.do`, writes the body, and checks for a 302. It then returns the `Location` header and drops the connection. The response stream is never read to the end or closed. The JDK only hands a socket back to its keep-alive cache once the body has been consumed and the stream closed. So today the first post's socket is abandoned, and the second post pays for a new TCP connect to the test backend.

The connection also has no connect or read timeout. If the backend stops answering, `getResponseCode()` blocks with the JDK defaults, which means no limit. The suite would stall instead of failing.

The fix lives entirely in `post`. After the status check, I take the `Location` value first, then drain `getInputStream()` to EOF inside try-with-resources. For a 302, `getInputStream()` does not throw; that only happens for codes of 400 and above. Draining then closing lets the connection go back to the pool for the next post. I considered calling `disconnect()`, which the code also hints at since it holds the connection object. That would close the socket outright, the opposite of reuse, so I rule it out. I also set connect and read timeouts of 5000 ms each, so a hung backend fails the test quickly.

Example: with `memberId=10012327&school=%E9%98%B3%E5%85%89&...`, the helper still asserts 302 and returns the same `Location` the server sends. Now the redirect body, probably empty or a short HTML stub, is read and the socket is pooled. The following `memberId=10012327&school=` post then reuses it rather than reconnecting. No assertion changes or loosens: the 302 check and the returned address are exactly as before. The one new import is `java.io.InputStream`. The Javadoc gains a sentence about the drain so it stays accurate.

@@ -14,6 +14,7 @@
 
 import org.junit.Test;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -54,9 +55,15 @@
         assertEquals(1, backend.data.applications.size());
     }
 
-    /** Posts the application form as the page would and returns the address it leads to. */
+    /**
+     * Posts the application form as the page would and returns the address it leads to. The
+     * response is drained and closed so the connection goes back to the keep-alive pool for the
+     * next post.
+     */
     private String post(String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(backend.baseUrl() + "services/wap/mkhxsqbj/apply.do").openConnection();
+        c.setConnectTimeout(5000);
+        c.setReadTimeout(5000);
         c.setInstanceFollowRedirects(false);
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -64,6 +71,13 @@
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
         assertEquals(302, c.getResponseCode());
-        return c.getHeaderField("Location");
+        String location = c.getHeaderField("Location");
+        try (InputStream in = c.getInputStream()) {
+            byte[] buffer = new byte[1024];
+            while (in.read(buffer) != -1) {
+                // Read to the end so the socket can be reused.
+            }
+        }
+        return location;
     }
 }
